A Monitor option can be declared with a namespace URL as well as an XML name, but the URL goes nowhere. Callers can only get the bare XML name and can only look an option up by that bare name, so two options with the same name under different URLs could not be told apart. Callers should be able to read an option's URL, get its namespace-qualified name, and find an option from such a name. An option without a URL counts as being in no namespace. Existing lookups by plain name must keep giving what they give today.

The enum has a constructor that takes a url and an axisName and stores both. The name has a full life after that: getValue returns it, the lookup table is keyed by it, and fromString reads from that table. The URL has none. It lands in the private field axisUrl, and neither getValue nor fromString takes any notice of it.

So the type offers a way to declare an option in a namespace and then discards the half that makes the declaration worth having. Someone who writes a constant with a URL gets no error and no effect. The need is to carry the URL through the same two directions the name already has: out of a constant, and back to a constant.

The loss matters most in the lookup. The table is filled with ret.put(eachValue.getValue(), eachValue), so its key is the bare name. Suppose two constants are both named "interval", one declared with "urn:a" and the other with "urn:b". The second put replaces the first, and fromString("interval") can only ever give the later one. Under the present lines no call to fromString reaches the earlier constant.

The natural carrier for a name plus a URL is QName from javax.xml.namespace. It is a standard type, it is immutable, and its equality covers the namespace and the local part while ignoring the prefix. That last point suits a lookup key well, because a prefix is only a document's local shorthand. I considered a string key that glues URL and name together, but that would invent a format and make every caller build it correctly.

I therefore want three public additions: getUrl for the raw value, getQName for the pair, and fromQName for the way back. getUrl returns axisUrl as it stands, including null, so a caller can tell that no URL was declared. getQName builds new QName(axisUrl, axisName) on each call. Storing the result in a field would mean touching every constructor for very little gain, since the object is small and the table is built only once.

The null case needs a decision. Background is declared without a URL, so axisUrl is null for it. QName accepts a null namespace and treats it as no namespace, which matches what an undeclared URL means here. I prefer that to filling in the namespace of the enum's own XML type, because that namespace names the type, not the option, and a caller would receive a qualification nobody declared. An empty URL string ends up in no namespace as well, though getUrl still returns the empty string.

Concretely, today the only lookup for the existing constant is fromString("background"), which gives Background, while fromString("Background") gives null. Both stay as they are. With the new methods, Background.getUrl() gives null, Background.getQName() equals new QName("background"), and fromQName(new QName("background")) gives Background. Asking for new QName("urn:a", "background") gives null, because nothing is declared under that URL.

For the hypothetical pair, fromQName with "urn:a" and "interval" finds the first constant and "urn:b" finds the second, since the keys differ. Meanwhile fromString("interval") still returns the later one. I could have fromString report the ambiguity, but that would alter the result of an existing method, and Axis probably depends on it when it turns XML text into a constant. Leaving it alone is the safer choice, and the new javadoc on the constructor points to the qualified lookup for shared names.

The other question is how strict fromQName should be. It could fall back to the bare name when the qualified one is unknown, but that would quietly hand back an option from the wrong namespace, which is the confusion this is meant to end. An exact match on both parts, with null for anything unknown, follows the convention that the comment in fromString already spells out. A null argument also gives null, because the table is a HashMap and holds no null key.

The qualified lookup gets a table of its own, placed next to lookupTable and built by its own method. Mixing QName keys into the existing raw map would work technically, but it would blur what that map holds. Initialization order is not a concern: enum constants are created before the static fields that follow them, as the comment above lookupTable already says, so values() is complete when the second table is filled. Two constants sharing both URL and name would still collide, with the later one winning, the same rule as the plain table.

For existing callers nothing moves. MonitorOption keeps a MonitorOptionEnum in a field and returns it from getName, and neither the type nor its constant changes. getValue and fromString keep their bodies and their signatures. The one thing still to be checked is whether any code inspects this enum's getters by reflection, as it would now find two more; I think that unlikely, since enum values are normally written through getValue.

A test should pin down the round trip: for every constant in values(), fromQName(getQName()) returns that same constant. It should check that Background has a null URL and a qualified name with an empty namespace and the local part "background". It should also check that a QName with a different prefix still matches, that a foreign namespace, the wrong case "Background" and null each give null, and that fromString("background") still returns Background. The shared-name case has no constant to exercise it yet, so it belongs in the test suite once options with URLs are declared.

@@ -1,14 +1,17 @@
 /*
  * Enumerates Monitor option names and maps each constant to its XML text and back for Axis. Each
  * constant's XML name is fixed when the constant is built. lookupTable is then filled from
- * values(), keyed by that name, and fromString reads from it. getSerializer and getDeserializer
- * hand the class to the Axis enum serializer and deserializer, and typeDesc names the
- * monitorOptionEnum XML type.
+ * values(), keyed by that name, and fromString reads from it. A constant may also carry a
+ * namespace URL. qualifiedLookupTable is keyed by URL and name together, and fromQName reads from
+ * it. getSerializer and getDeserializer hand the class to the Axis enum serializer and
+ * deserializer, and typeDesc names the monitorOptionEnum XML type.
  */
 package com.norbevia.developer.schemas.bibus._3._8_3;
 
 import java.beans.Introspector;
 import java.io.Serializable;
+
+import javax.xml.namespace.QName;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -27,6 +30,21 @@
 	/** Returns the XML name of this value. */
 	public java.lang.String getValue() {return axisName;}
 
+	/**
+	 * Returns the namespace URL this value was declared with, or null when it was declared without
+	 * one, as Background is.
+	 */
+	public java.lang.String getUrl() {return axisUrl;}
+
+	/**
+	 * Returns the XML name together with the namespace URL. A value declared without a URL gives a
+	 * name in no namespace, so Background gives the plain name "background".
+	 */
+	public QName getQName() {
+		// QName takes a null URL to mean no namespace.
+		return new QName(axisUrl, axisName);
+	}
+
 	/** Return a reference to this instance of this enumeration type */
 	public static MonitorOptionEnum fromString(java.lang.String value)
 		  throws java.lang.IllegalArgumentException {
@@ -36,10 +54,25 @@
 	}
 
 	/**
+	 * Returns the value declared with the given namespace URL and XML name, or null if there is
+	 * none. Use this instead of fromString where values under different URLs may share a name.
+	 */
+	public static MonitorOptionEnum fromQName(QName qualifiedName) {
+		// Both parts must match exactly; the prefix is ignored, as QName leaves it out of equals.
+		// There is no fallback to the bare name, so a name from a foreign namespace gives null.
+		return (MonitorOptionEnum) qualifiedLookupTable.get(qualifiedName);
+	}
+
+	/**
 	 * Enum constants are created before this static field, so values() is complete when the table
 	 * is built.
 	 */
 	private static java.util.Map lookupTable = getLookupTable();
+
+	/**
+	 * Holds the same constants as lookupTable, keyed by getQName instead of getValue.
+	 */
+	private static java.util.Map qualifiedLookupTable = getQualifiedLookupTable();
 
     MonitorOptionEnum() {
         // Introspector.decapitalize lowers only the first letter and leaves names that start with
@@ -53,6 +86,11 @@
     MonitorOptionEnum(java.lang.String axisName){
         this.axisName = axisName;
     }
+
+	/**
+	 * Used by a constant declared in a namespace. Constants under different URLs may share an XML
+	 * name; fromQName then tells them apart, while fromString finds only the last one declared.
+	 */
 	MonitorOptionEnum(java.lang.String url, java.lang.String axisName) {
 		this.axisName = axisName;
 		this.axisUrl = url;
@@ -71,6 +109,21 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the table behind fromQName.
+	 */
+	private static java.util.Map getQualifiedLookupTable() {
+		java.util.Map qualified = new java.util.HashMap();
+		// Only constants that share both URL and XML name collide here. As in lookupTable, the
+		// later one in declaration order would then replace the earlier.
+		MonitorOptionEnum[] enumArray = values();
+		for (int i = 0; i < enumArray.length; i++) {
+			MonitorOptionEnum eachValue = enumArray[i];
+			qualified.put(eachValue.getQName(), eachValue);
+		}
+		return qualified;
 	}
 
 
